When reading the training set fails, the test set can later be normalised using its own value ranges instead of the training ranges, with no error at all. A failed training read should leave no half-made normaliser behind, so that test data is never scaled inconsistently with training.

getTrainSet stores a brand new Normalize in trainingNorm inside the argument list, before GetData has read anything. If GetData then fails, for example because the file is missing or the format is wrong, it rethrows as InvalidDataFormatException. By then trainingNorm already holds a filter that was never fitted. getTestSet only refits when trainingNorm is null, so a later call takes the stale filter straight to GetData. There, isOutputFormatDefined() is false, so setInputFormat is called on the test data and the filter is fitted to the test file's own minima and maxima. Example: the training path points at DATA/missing-train.arff and the caller catches the first failure. Today a following getTestSet returns a test set scaled by its own ranges and reports nothing. After the fix, trainingNorm is still null, so getTestSet calls getTrainSet again and gets the same InvalidDataFormatException.

The fix is to build the filter in a local variable, pass that to GetData, and store it in trainingNorm only after GetData has returned. I prefer this to adding a check in getTestSet, because a check there would have to decide whether a Normalize counts as fitted. isOutputFormatDefined() already becomes true inside GetData once setInputFormat succeeds, even if useFilter fails after that, so it cannot answer the question. Not publishing the filter until the read succeeds avoids the question altogether.

Edge cases: if an earlier getTrainSet succeeded and a later one fails, the earlier fitted filter stays in place. That is still a filter fitted to training ranges. getTrainPath still runs before GetData, so a missing training path raises the same NullPointerException as before. When no test file is given, the test path is the training path and nothing changes. The field comment on trainingNorm has to say that it is only set after a successful read. A test should make getTrainSet fail on a missing file, then check that getTestSet throws instead of returning data.

@@ -39,7 +39,9 @@
 	private static int targets = 0;
 	private ArrayList<Integer> layers = new ArrayList<Integer>();
 	/**
-	 * Fitted to the ranges of the training set by getTrainSet, and applied to the test set.
+	 * Fitted to the ranges of the training set by getTrainSet, and applied to the test set. Stays
+	 * as it was when the training set cannot be read, so a failed read never leaves a filter
+	 * that has not been fitted to the training ranges.
 	 */
 	private Normalize trainingNorm = null;
 	
@@ -221,7 +223,12 @@
 	 */
     public MultiLabelInstances getTrainSet() throws InvalidDataFormatException
 	{		
-		return GetData(getTrainPath(), trainingNorm = new Normalize());
+		// The filter is kept only after the training set has been read and filtered. A filter
+		// stored before a failed read would be fitted to the test file by getTestSet instead.
+		Normalize norm = new Normalize();
+		MultiLabelInstances trainSet = GetData(getTrainPath(), norm);
+		trainingNorm = norm;
+		return trainSet;
 	}
 	
 	/**
